Tasks only ever hold their model weakly. That protects activities from leaks, but a short-lived model that nothing else references can be collected before the task runs, and the task then finds no model. Callers should be able to ask for the model to be kept alive until the task is recycled.

Today `withModel` wraps the model in a `WeakReference`, and `getModel` simply returns `model.get()`. The field comment gives the reason: the weak reference avoids leaking activities. The cost is that the runnable never keeps its model alive. If the model is a small value object built just for the submission, with no other reference to it, a collection between `submit()` and `run()` makes `getModel()` return null. Subclasses such as `LatestPriceRunnable` and `PositionValueChangeRunnable` call `getModel()` straight away and dereference the result, so that case would throw inside the worker.

I don't want to make the reference strong for everyone. That would undo the activity-leak protection the class was written for. A boolean flag on `withModel` would change a signature that callers already use. So I will add a separate opt-in builder method, `withStrongModel(T)`, next to `withModel`. It sets the same weak reference and also stores the model in a new `strongModel` field. `getModel` needs no change: while the strong field holds the object, the weak reference cannot be cleared, so `model.get()` keeps returning it.

Recycling is the main edge case. `reset()` must clear `strongModel` along with `id` and `model`. Otherwise a pooled runnable would pin its last model for as long as it sits in the recycler list, which is exactly the leak the weak reference avoids. `withModel` should also clear `strongModel`, so a recycled runnable that was last set up strongly and is now set up weakly does not keep the old object alive. Equality and hashing depend only on the class and `id` and are unaffected.

For example, take `withModel(new Item()).submit()` with no other reference to the item. Under the present lines, `getModel()` may return null at run time once a GC has happened. Under the new lines, `withStrongModel(new Item()).submit()` returns that same item from `getModel()` until `reset()` runs. After `reset()`, both fields are null. A test should check three things: the strong variant survives a forced GC, `reset()` releases it, and `withModel` after `withStrongModel` drops the strong hold.

@@ -21,6 +21,8 @@
     private String id;
     // Weak reference to model, as to not leak activities via references
     private WeakReference<T> model;
+    // Strong reference, only held when requested via withStrongModel, to keep short-lived models alive
+    private T strongModel;
 
     /**
      * Provides the model needed in order for the thread to run.<br>
@@ -30,7 +32,22 @@
     public final BackgroundTaskRunnable<T> withModel(T model) {
         // Only a weak reference is held, so getModel may return null once the model has been
         // collected.
+        this.strongModel = null;
         this.model = new WeakReference<T>(model);
+        return this;
+    }
+
+    /**
+     * Provides the model needed in order for the thread to run, holding it
+     * strongly until the task is reset.<br>
+     * Use this only for models that do not reference an activity and that have
+     * nothing else keeping them alive until the task runs.
+     *
+     * @return A BackgroundTaskRunnable instance.
+     */
+    public final BackgroundTaskRunnable<T> withStrongModel(T model) {
+        this.model = new WeakReference<T>(model);
+        this.strongModel = model;
         return this;
     }
 
@@ -61,6 +78,7 @@
         // must be called again.
         this.id = null;
         this.model = null;
+        this.strongModel = null;
     }
 
     /**
